The replies screen always ends in the bar for sending props and starting a comment. When a viewer may read the replies but not react to them, the caller can only hand in callbacks that do nothing, which leaves a bar that looks usable and isn't. Callers need to be able to show the replies without that bar. They should also be able to put a short notice of their own in its place, at the same indent. With no notice, the list should use the freed height. Callers that ask for none of this must see today's screen.

The destination stacks two things in a Column: CommentsView, which gets weight(1f), and a padded Box holding the ReactBar. Nothing guards that Box. Whenever the Column is composed, the bar is composed with it, using onSendPropClick, onStartCommentClick and messagePlaceholder. All three are required parameters, so there is no way to say that reacting does not apply right now.

The only workaround open to a caller is to pass empty lambdas. That is worse than having no bar, because the placeholder still invites the viewer to write something and a tap then goes nowhere. Whether reacting is allowed is something the caller knows. This composable should not work it out from the activity, so the need is for an explicit input and not for a rule inside the screen.

I add a Boolean, canReact, which defaults to true, and an optional composable slot, closedNotice, which defaults to null. Making the two click callbacks nullable and hiding the bar when they are absent would also work, but it spreads one decision over two values. It also raises the question of what to draw when only one of them is null. A single flag has no such half state. For the notice I prefer a slot to a String, because a String would make this file choose a text component and a style, and it does neither today. With a slot, the caller brings its own look and wording.

Both footers should sit at the same indent, so the Box with its 48dp horizontal and 8dp vertical padding moves into a small private composable, RepliesFooter, that takes the content. The bar and the notice both go through it, and the padding stays written in one place. I give the content a BoxScope receiver, because the bar is direct Box content today and should keep being composed in that scope. The notice gets the same scope, which is the usual shape for a slot that lands in a Box. That needs one import next to the one for Box.

The case that needs care is canReact being false with no notice. If I kept the Box and only skipped its content, the vertical padding would still take 8dp above and 8dp below, and a blank 16dp strip would remain under the list. So the condition has to wrap the whole footer, not just what is inside it. This is also why the slot is nullable and does not default to an empty lambda: an empty lambda cannot be told apart from a real notice, and the strip would come back.

Take a Column 800dp high and suppose the bar measures 56dp. Today the footer takes 72dp with its padding and the list gets 728dp, whatever the caller wants. With canReact left at true the numbers are the same. With canReact false and a notice 20dp high, the footer takes 36dp and the list gets 764dp. With canReact false and closedNotice null there is no footer, and weight(1f) hands the list all 800dp. The list's own modifier needs no change for any of this.

The flag may change while the screen is open, for instance if permission is only known after a fetch. Recomposition then swaps one branch for the other and the list is measured again against the new footer. Anything the bar remembers internally would be lost in the swap, which is probably harmless since its actions go out through callbacks. A notice passed while canReact is true is simply not drawn. The flag governs the bar alone: the comment callbacks still go to CommentsView as before, and I say so beside the parameter so that nobody takes it for a full read-only mode.

Both parameters go after messagePlaceholder and have defaults, so existing calls keep compiling, positional ones included, and keep the bar. The last parameter so far is a String, so no present call can have a trailing lambda that would change meaning. Two comments need to follow the code: the summary at the top, which promises a ReactBar unconditionally, and the one on weight(1f), which speaks only of the bar being measured.

A Compose UI test should pin down four cases. With defaults, the bar is present. With canReact false and a notice, the notice is shown and the bar is not. With canReact false and no notice, the bottom of the list meets the bottom of the Column, which catches a leftover strip of padding. With canReact true and a notice supplied, only the bar appears. Toggling the flag within one composition would cover the swap as well.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment of a social activity as a navigation destination. The parent
  * comment id is read from the back stack entry's arguments. That id and the activity id are passed
  * to loadReplies. Meanwhile CommentsView renders the paged replies flow in reply mode above a
- * ReactBar for props and new comments. Every comment action goes unchanged to the caller's
+ * ReactBar for props and new comments. When reacting is switched off, a notice from the caller or
+ * nothing at all takes the bar's place. Every comment action goes unchanged to the caller's
  * callbacks.
  */
 package tv.caffeine.app.vod
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -40,6 +42,11 @@
     onSendPropClick: () -> Unit,
     onStartCommentClick: () -> Unit,
     messagePlaceholder: String,
+    // False while the viewer may read the replies but not react to them. It only removes the
+    // ReactBar; the comment callbacks above stay active.
+    canReact: Boolean = true,
+    // Shown in the ReactBar's place while canReact is false. Null leaves that space to the list.
+    closedNotice: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Without a parent comment id there are no replies to show.
     val parentCommentId =
@@ -55,8 +62,8 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // weight(1f) lets the list take the height left after the ReactBar is measured, which
-        // keeps the bar below the list.
+        // weight(1f) lets the list take the height left after the footer is measured, which keeps
+        // the footer below the list. Without a footer the list takes the full height.
         CommentsView(
             modifier = Modifier.weight(1f),
             commentsFlow = replies,
@@ -69,17 +76,31 @@
             isReply = true,
         )
 
-        // The 48dp horizontal padding indents the react bar from both screen edges.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .padding(horizontal = 48.dp, vertical = 8.dp)
-        ) {
-            ReactBar(
-                onSendPropClick,
-                onStartCommentClick,
-                messagePlaceholder
-            )
+        // With neither bar nor notice the footer is left out as a whole, so that its vertical
+        // padding does not remain as a blank strip under the list.
+        if (canReact) {
+            RepliesFooter {
+                ReactBar(
+                    onSendPropClick,
+                    onStartCommentClick,
+                    messagePlaceholder
+                )
+            }
+        } else if (closedNotice != null) {
+            RepliesFooter(closedNotice)
         }
     }
 }
+
+// Gives the react bar and the notice that replaces it the same place below the list. The 48dp
+// horizontal padding indents either of them from both screen edges.
+@Composable
+private fun RepliesFooter(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .padding(horizontal = 48.dp, vertical = 8.dp)
+    ) {
+        content()
+    }
+}
